The all-parameters and manual-entry-parameters views return the wrong set of rows. They read every COMPLETE version of every template. A parameter linked to several versions, or to several templates, comes back once per link. A COMPLETE template with no parameters adds a row in which every column is null. Parameters that belong only to superseded versions still appear.

Both views should return each parameter at most once. They should draw only from the newest COMPLETE version of each template name, the same rule the subsystem views already use. They should never return an empty row.

The two views at the top of the @SQL list, selectAllParameters and selectTcParameter, both start from yfsjglpt_model_template. They LEFT JOIN the join table and then the parameter table, keeping every template row whose status is 'COMPLETE'. The select list is p.*, so each row that comes back is one parameter seen through one template link. Nothing collapses repeats, and nothing limits the templates to the current version. The comment above the array describes this faithfully, but the behaviour it describes is the defect. Callers that want "all parameters" get multiplied and stale rows.

There are three separate symptoms, each caused by the shape of that join. The first is that the template is the driving table. A parameter linked to version 1 and version 2 of the same template name, both COMPLETE, therefore yields two identical rows. The second is the LEFT JOIN from template to parameter. A COMPLETE template with no links still produces a row, and since only p.* is selected that row is entirely null, which then becomes a ParameterPojo with every field null. The third is that no version filter exists. A parameter that was linked only to an older COMPLETE version, and dropped from the newer one, is still reported as current.

Here is a concrete case. Template name T has version 1 and version 2, both COMPLETE. Parameter A is linked to both, parameter B only to version 1, and a second template name U has a single COMPLETE version with no links. Today selectAllParameters returns A, A, B and one all-null row, four rows in total. With the intended rule it returns just A: a single row, with no null row and no B. For selectTcParameter the null row is already filtered out, because its WHERE tests p.parameter_source and a null never equals '数据平台手工录入'. If A carries that source, though, it still comes back twice today, and B too if B carries it.

The file already has a definition of "current template" that I can reuse. getAllSubsystemAndPara and getAllSubsystem both join against a derived table that takes MAX(version) per template_name among COMPLETE rows. They match it on template_name and version, and they also require mt.status = 'COMPLETE'. Reusing that exact predicate means the parameter lists and the subsystem lists agree about which templates count. Agreement matters because a page that shows subsystems from one view and parameters from another would otherwise disagree about what exists.

To get "each parameter at most once" I considered two shapes. One is to keep the join and put DISTINCT in front of p.*. That depends on every column of the parameter table being comparable. It also quietly relies on the rows being byte-identical, and it still makes the database build the multiplied rows first. The other is to drive from yfsjglpt_model_parameter and keep a row only when a correlated EXISTS subquery finds at least one link to a current template. EXISTS returns each parameter row once by construction, however many qualifying links it has. It can never produce a null row, because the outer table is the parameter table itself. It is also plain standard SQL with no vendor-specific syntax, so I choose it.

Inside the EXISTS I join the join table to the template table with INNER JOIN. A link to a missing template should not count. I then join the latest-version derived table written the same way as in the subsystem views, and correlate on pat.parameter_id = p.id. I keep t.status = 'COMPLETE' next to the version match, as the subsystem views do. The derived table only considers COMPLETE rows when it picks the maximum. If some non-COMPLETE row happened to share that template_name and version number, the status test still keeps it out.

selectTcParameter becomes the same query with the parameter_source condition added to the outer WHERE. The source value is a property of the parameter, not of the link, so it belongs on p rather than inside the subquery. The literal '数据平台手工录入' stays exactly as it is, because stored rows are matched against it.

Row order needs a decision. Neither view has an ORDER BY today, so the order callers receive is whatever the database happens to produce. I leave that alone rather than invent an ordering nobody asked for. Callers that need an order must already be sorting for themselves.

The column set is unchanged, so the mapping onto ParameterPojo is unchanged. Both views still select p.* and nothing else. The CALCULATE fields orderNum and maxNumber were never filled by these views, and they still are not. The view names stay the same, so every caller that names selectAllParameters or selectTcParameter keeps working. The only difference callers see is fewer rows: no duplicates, no empty objects, and no parameters that belong only to superseded versions. That last part is a deliberate narrowing. If template versions link the same parameter ids, the old query mostly produced duplicates. If each version gets its own copies, it produced stale copies. Either way the fix is the one the task asks for, and which of the two happens is probably decided by the template-publishing code.

Some comments become false and need mending. The block comment above the array says that every version is joined, that a shared parameter comes back twice, and that an empty COMPLETE template yields a null row. All of that now has to describe the new rule. The sentences about the by-template views and the subsystem views remain accurate, and I keep them. I also add short comments directly above the two rewritten views, so that someone reading a single view sees its rule without scrolling up. The comment on parameterSource says selectTcParameter matches only one fixed value. That is still true, but it is no longer the whole rule, so I extend it to mention the latest-version restriction.

There are edge cases. A parameter linked to the newest COMPLETE version of two different template names is returned once, not twice. Suppose a template name has only DRAFT or other non-COMPLETE versions. The derived table has no row for it, so its parameters are excluded, just as under the old status filter. Now suppose a template name whose newest version is not COMPLETE but an older one is. The derived table picks the highest COMPLETE version, so that version's parameters are returned. This matches what the subsystem views already do for that situation. If the database holds no COMPLETE templates at all, both views return zero rows instead of zero rows plus nothing, so the empty case stays empty.

A test should build this fixture: two COMPLETE versions of one template name sharing a parameter, a parameter linked only to the older version, and an empty COMPLETE template. It should assert that selectAllParameters returns exactly one row for the shared parameter, none for the stale one, and no row whose id is null. For selectTcParameter it should give the shared parameter the manual-entry source and one other parameter a different source, then check that only the first comes back, once. A further case should link one parameter to the latest versions of two different template names and assert that it appears a single time.

@@ -26,24 +26,48 @@
 @Data
 @Table("yfsjglpt_model_parameter")
 @SQLQuery({
-        // Every version of each COMPLETE template is joined here, not just the latest. A parameter
-        // linked to two such templates therefore comes back twice. A COMPLETE template with no
-        // linked parameters yields one row whose parameter columns are all null. The next view
-        // applies the same joins plus a fixed parameter_source value. The by-template views filter
-        // on tap.template_id, so despite their LEFT JOIN they return only linked parameters. The
-        // getAllSubsystem views keep only the MAX(version) row per template_name among COMPLETE
-        // templates.
+        // The first two views read only the newest COMPLETE version of each template_name, which is
+        // the same set of templates that the getAllSubsystem views use. They start from the
+        // parameter table and test for a qualifying link with EXISTS, so each parameter comes back
+        // at most once however many current templates it is linked to. A parameter linked only to
+        // older COMPLETE versions, or only to templates that are not COMPLETE, is left out, and a
+        // template with no linked parameters adds no row at all. The second of them applies the same
+        // rule plus a fixed parameter_source value. The by-template views filter on tap.template_id,
+        // so despite their LEFT JOIN they return only linked parameters. The getAllSubsystem views
+        // keep only the MAX(version) row per template_name among COMPLETE templates.
+        // Every parameter linked to the newest COMPLETE version of at least one template, once each.
         @SQL(view = "selectAllParameters", sql = "SELECT p.* " +
-                "FROM yfsjglpt_model_template t " +
-                "LEFT JOIN yfsjglpt_model_parameter_and_template pat ON t.id = pat.template_id " +
-                "LEFT JOIN yfsjglpt_model_parameter p ON pat.parameter_id = p.id " +
-                "WHERE t.status = 'COMPLETE'"),
-
+                "FROM yfsjglpt_model_parameter p " +
+                "WHERE EXISTS ( " +
+                "    SELECT 1 " +
+                "    FROM yfsjglpt_model_parameter_and_template pat " +
+                "    INNER JOIN yfsjglpt_model_template t ON pat.template_id = t.id " +
+                "    INNER JOIN ( " +
+                "        SELECT template_name, MAX(version) AS max_version " +
+                "        FROM yfsjglpt_model_template " +
+                "        WHERE status = 'COMPLETE' " +
+                "        GROUP BY template_name " +
+                "    ) latest ON t.template_name = latest.template_name AND t.version = latest.max_version " +
+                "    WHERE pat.parameter_id = p.id AND t.status = 'COMPLETE' " +
+                ")"),
+
+        // The same set as selectAllParameters, narrowed to one parameter_source value. The source
+        // belongs to the parameter itself, so it is tested outside the link subquery.
         @SQL(view = "selectTcParameter", sql = "SELECT p.* " +
-                "FROM yfsjglpt_model_template t " +
-                "LEFT JOIN yfsjglpt_model_parameter_and_template pat ON t.id = pat.template_id " +
-                "LEFT JOIN yfsjglpt_model_parameter p ON pat.parameter_id = p.id " +
-                "WHERE t.status = 'COMPLETE' AND p.parameter_source = '数据平台手工录入'"),
+                "FROM yfsjglpt_model_parameter p " +
+                "WHERE p.parameter_source = '数据平台手工录入' " +
+                "AND EXISTS ( " +
+                "    SELECT 1 " +
+                "    FROM yfsjglpt_model_parameter_and_template pat " +
+                "    INNER JOIN yfsjglpt_model_template t ON pat.template_id = t.id " +
+                "    INNER JOIN ( " +
+                "        SELECT template_name, MAX(version) AS max_version " +
+                "        FROM yfsjglpt_model_template " +
+                "        WHERE status = 'COMPLETE' " +
+                "        GROUP BY template_name " +
+                "    ) latest ON t.template_name = latest.template_name AND t.version = latest.max_version " +
+                "    WHERE pat.parameter_id = p.id AND t.status = 'COMPLETE' " +
+                ")"),
 
         @SQL(view = "selectParametersByTIdAndCreateBy", sql = "select p.* from yfsjglpt_model_parameter p left join yfsjglpt_model_parameter_and_template tap on p.id = tap.parameter_id where tap.template_id = #templateId and p.created_by = #createdBy order by p.parameter_number"),
 
@@ -128,7 +152,8 @@
     @ColumnWidth(15)
     private String isNumber;
 
-    // Only one fixed value of this field is matched by the selectTcParameter view.
+    // Only one fixed value of this field is matched by the selectTcParameter view, and only for
+    // parameters linked to the newest COMPLETE version of some template.
     @ExcelProperty("参数计划来源")
     @ColumnWidth(20)
     private String parameterSource;
